Three checks in the live-streaming tests can pass without proving what their test names promise. Ending a live only checks that the screen is finishing, never that the anchor's room closed or that back waits for an answer. The network test would pass if the live screen never listened at all. The coin-change test stops at the failed page and never loads it again. Each test should fail when its promised behaviour breaks: a room left running, a listener never registered, or a page that is lost, repeated or cannot be retried. Keep every existing check.

The weakness I want to fix is the same in three tests: the final check is satisfied by more situations than the test means to allow. Each test is named after a behaviour, but what it looks at last is either a side effect of that behaviour or something that also holds when the behaviour is absent.

The end of the live comes first. The present code presses back, takes the latest dialog, clicks tv_determine, idles and then asserts that live.isFinishing() is true. That says the screen is going away. It says nothing about the room in the backend, although the same test has just read that room and asserted that its status is 1. An activity that finishes without telling the backend leaves viewers with a room that still counts as running, and the test stays green.

The comment above that step says that back asks before closing the room, yet nothing checks the asking. If back showed the dialog and finished the screen at the same moment, clicking the button would still work and isFinishing() would still be true. So I want two things held down between back and the answer: the dialog is showing, and the activity is not finishing. I also want the negative answer covered, because a question that closes the room whatever the anchor replies is no question.

To cover both answers I go through the dialog twice. The first time I dismiss it and expect the screen to stay and the room to remain open. The second time I confirm, and expect the screen to finish and the room to close. Pressing back, idling and fetching the dialog is needed both times, so it belongs in one helper, askToClose, which also makes the two assertions about the moment of asking. I use the platform's own dismiss() because it needs no knowledge of which view in the dialog stands for refusal.

For the backend side I count the anchor's running rooms with openLives, which takes the stored lives whose user_id matches and whose status is 1. I prefer that to reading currentLive again after the close. currentLive hands back a stored room or null, and its caller then has to know what a closed room looks like. Counting status 1 relies only on the value the test already asserts for a running live. A closed room that carries another status and a closed room that is deleted both count as zero.

The count also sharpens the moment before closing. currentLive returns the last match, so an anchor who somehow gets two running rooms from one start passes today as long as the last of them has the right title and status. With openLives the expected number is exactly 1, and two rooms give 2 and fail. After dismissing the dialog the number must still be 1, and after confirming it must reach 0. If the close request never goes out, it stays at 1.

The last of those is a wait and not an immediate assertion. The activity may well finish as soon as the button is clicked, while the backend handles the request a little later, and await is already how this test deals with work of that kind. The assertion on isFinishing() stays where it is, right after idling. What still has to be checked is that the test backend really changes or removes the room when the app closes it; if it does not, that is a gap in the fixture that this check brings to light.

The network test has a plainer flaw. It destroys the activity and asserts that no receiver matches CONNECTIVITY_ACTION. An empty list is also what a screen that never registers a receiver produces. With one receiver registered and properly removed, the list goes from one entry to none and the test passes; with no registration it goes from none to none and passes as well. The second case means the feature is gone, and the test is happy with it.

The remedy is to ask the same question before the teardown and expect the opposite answer. Since the question is asked twice, I put it into listensForTheNetwork, which is true when at least one receiver matches. While the screen is open it must be true, and after destroy it must be false. Under the new lines the case without a registration fails at the first assertion. The second assertion is the present one in other words, so nothing is loosened. This assumes that the screen registers during create, start or resume, which is probably so and is the only time at which this test could observe it anyway.

The coin-change test is called aFailedPageOfCoinChangesCanBeLoadedAgain, and it ends when the load-more status becomes Fail. The second half of its name is never exercised. Two faults slip through. One is a failure handler that clears or alters the list. The other is a page counter that moves on although the page did not arrive, so that a retry skips records without any sign to the user.

For the first fault I keep a copy of the 20 rows after the first page and compare it with the list once the status is Fail. For the second I sign in again and ask for the page once more. I call login instead of putting the old user_sign back, because the app may well drop its own session when the backend rejects it, and a new login covers that case too. For the retry I use the load-more module's loadMoreToLoading(), since the library loads on scroll only after a completed page, and a tap on the failed footer leads to the same call.

The expected total tells the outcomes apart. There are 25 records and the first page holds 20. Loading the failed page gives 25. A counter that has moved on asks for a page past the end and stays at 20, and a counter that has gone back to the start appends the first 20 again and gives 40. Waiting for exactly 25 therefore accepts only the right page, and comparing the first 20 rows with the copy afterwards rules out a list that was rebuilt on the way. Today all of these outcomes pass, because the test is over before any of them shows.

I considered checking the cid of every row as well, but the adapter is held as BaseQuickAdapter with wildcards, and reading the field would tie the test to the row class for little gain, given how well the count separates the cases. I also leave the load-more status after the second page alone, because whether the screen marks it as ended or merely complete is a choice this test has no reason to fix.

Everything else follows from that. The file's opening comment describes what the tests check, so it has to tell the fuller story, and the new assertions and the copied rows need their imports. No production code is involved, and every condition checked today is still checked. If one of the sharper checks fails on its first run, I treat that as a finding about the screen or the fixture, and not as a reason to weaken the check again.

@@ -3,14 +3,18 @@
  * backend, accounts, login, clicks and waiting. setUp starts the app, records the camera
  * permission as granted in the package info and registers one camera. The two LiveActivity tests
  * first pass through agreeToGoLive, which loads the anchor agreement, taps agree and returns the
- * intent that was started. The tests then check the room the backend stored for the anchor, that a
- * destroyed LiveActivity leaves no connectivity receiver registered, and that a failed page of
- * coin-change records puts the list's load-more into the Fail state.
+ * intent that was started. The tests then check the room the backend stored for the anchor and that
+ * it stays open until the anchor confirms closing it, that LiveActivity listens for connectivity
+ * changes while it is open and leaves no receiver registered once destroyed, and that a failed page
+ * of coin-change records puts the list's load-more into the Fail state, keeps the rows already
+ * loaded and can be asked for again.
  */
 package com.zallenex.zallenex.module.live;
 
 import static com.zallenex.zallenex.module.live.LiveFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Finger;
 
@@ -107,15 +113,22 @@
         // The shown room id only has to contain room_num, so label text around it is allowed.
         assertTrue(live.tvRoomId.getText().toString().contains(room.getString("room_num")));
 
-        // back asks before closing the room
-        live.onBackPressedSupport();
-        idle();
-        // getLatestDialog returns the dialog shown most recently, the close confirmation raised by
-        // back.
-        Dialog close = ShadowDialog.getLatestDialog();
-        close.findViewById(R.id.tv_determine).performClick();
+        // One start opens one room; currentLive alone would not notice a second.
+        assertEquals(1, openLives(userId));
+
+        // back asks before closing the room: an anchor who dismisses the question is still live
+        askToClose(live).dismiss();
+        idle();
+        assertFalse(live.isFinishing());
+        assertEquals(1, openLives(userId));
+
+        // confirming ends the live, on the screen and in the backend
+        askToClose(live).findViewById(R.id.tv_determine).performClick();
         idle();
         assertTrue(live.isFinishing());
+        // The screen may finish before the backend has handled the request, so the room is waited
+        // for.
+        await(() -> openLives(userId) == 0);
     }
 
     /**
@@ -133,6 +146,37 @@
         return found;
     }
 
+    /**
+     * Counts the user's stored lives that are running, that is with status 1. A closed room is not
+     * counted, whether the backend keeps it with another status or removes it.
+     */
+    private static int openLives(String userId) {
+        int open = 0;
+        for (Object value : backend.stateObject("lives").values()) {
+            JSONObject live = (JSONObject) value;
+            if (userId.equals(live.getString("user_id")) && live.getIntValue("status") == 1) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Presses back and returns the confirmation it raises, having checked that the dialog is on
+     * screen and that the live waits for the answer.
+     */
+    private static Dialog askToClose(LiveActivity live) {
+        live.onBackPressedSupport();
+        idle();
+        // getLatestDialog returns the dialog shown most recently, the close confirmation raised by
+        // back.
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertNotNull("back raised no dialog", close);
+        assertTrue(close.isShowing());
+        assertFalse(live.isFinishing());
+        return close;
+    }
+
     @Test
     public void aClosedLiveStopsListeningForTheNetwork() {
         account("13900000027", "0");
@@ -142,11 +186,21 @@
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, agreeToGoLive()).setup();
         idle();
 
+        // The open screen has to listen first; otherwise finding no receiver after destroy would
+        // prove nothing.
+        assertTrue(listensForTheNetwork());
+
         live.pause().stop().destroy();
-        // Asks the shadow application for receivers matching a CONNECTIVITY_ACTION intent; an
-        // empty list means none remain after destroy.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertFalse(listensForTheNetwork());
+    }
+
+    /**
+     * Asks the shadow application for receivers matching a CONNECTIVITY_ACTION intent; an empty
+     * list means nobody listens.
+     */
+    private static boolean listensForTheNetwork() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
     }
 
     @Test
@@ -166,6 +220,7 @@
                 LiveChangeDetailActivityV2.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) changes.mRecyclerView.getAdapter();
         await(() -> list.getData().size() == 20);
+        List<Object> firstPage = new ArrayList<>(list.getData());
 
         // the session ends elsewhere, so the next page fails; scrolling down asks for it
         backend.stateObject("users").getJSONObject("13900000028").put("user_sign", "elsewhere");
@@ -173,6 +228,16 @@
         // load-more status to Fail instead of adding rows.
         changes.mRecyclerView.scrollToPosition(list.getItemCount() - 1);
         await(() -> list.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(firstPage, list.getData());
+
+        // signed in again, the user asks for the failed page once more
+        login("13900000028");
+        // After a failure scrolling no longer loads; a tap on the failed footer leads to this call.
+        list.getLoadMoreModule().loadMoreToLoading();
+        // Only the page that failed makes 25: a skipped page would leave 20 rows, the first page
+        // loaded twice would make 40.
+        await(() -> list.getData().size() == 25);
+        assertEquals(firstPage, list.getData().subList(0, firstPage.size()));
     }
 
     /** The anchor agreement, loaded and agreed to: the screen it starts next. */
